A past match can only be read from the home side's point of view. A screen showing one team's recent form has to work out for itself whether that team was at home, and cannot ask the match for its team ids. The existing comparison also reports a missing or unreadable score as a draw. For a given team id, a match should tell who the opponent was and whether the team won, drew or lost, at half time and in ordinary time, with "not known" kept apart from a draw. Existing comparison results must stay as they are.

The class holds both teams' ids and names and the score pairs, but the only judgement it offers is compareOrdinaryTimeScores, whose comment defines 0 as a draw, -1 as an away win and 1 as a home win. That answer is about sides of the pitch. A list of past matches is usually read for one team, which may be at home in one match and away in the next, so the sign alone does not say how that team did.

To turn the sign into a team's result, a caller needs to know which side the team was on. The ids would settle that, yet they can be set and not asked for: setHomeTeamId and setAwayTeamId have no reading counterparts. What remains is matching on team names, which is fragile, because a name is display text. So the first need is plain access to the ids, and the second is a match that answers the side question itself.

There is a second gap in the comparison. Its result starts at 0 and every skipped or failed path leaves it there. With home "2" and an empty away score the outer condition fails and the method returns 0, exactly what it returns for "1" and "1". Anyone drawing a form strip from this value shows a match with no recorded score as a draw, and nothing in the return value lets them notice.

I cannot repair that by changing what compareOrdinaryTimeScores returns. Its three values are documented, and a caller that switches on them probably has no branch for a fourth. The safe course is to leave its results alone for every input and put the distinction into the new team-based answers, where no one depends on anything yet. Its documented meaning therefore remains the side-based one.

For the new answers I want four named outcomes: unknown, win, draw and loss. Plain int constants suit a class that already reports a comparison as an int, and they are easy to switch on. I make unknown the 0 value, so a caller's uninitialised int does not read as a real result. Draw becomes 2, which means these values must not be mixed with the signs from the older method; using the names rather than the numbers avoids that.

The question is the same for half time and ordinary time, so I offer both, each taking a team id. Both go through one private method that receives the two score texts. It reads the scores, gives up if either is unreadable, then passes them on in the order own score, other score according to the side. Win, draw and loss are then decided in one small place that knows nothing about home or away.

The class also has homeTeamScore and awayTeamScore, a third pair without a time period in its name. I leave it out of this. The code does not say how that pair relates to the ordinary-time one, for instance whether it includes extra time, and a method offering a team's result from it would have to claim a meaning I cannot establish. If that meaning is confirmed, the shared helper takes another pair without further work.

Reading a score needs to be separated from comparing, since the comparison swallows the failure today. I move the existing rules into one parser: null, the empty string and anything other than digits are not scores, and a digit string too large for an int is not one either. The parser signals all of these with -1. That cannot collide with a real value, because a minus sign fails the digits-only check before any number is parsed.

compareOrdinaryTimeScores then uses the same parser, so two copies of the rules cannot drift apart. Its behaviour is preserved case by case. An unreadable value on either side gives 0 as before; a lower home score gives -1; a different and therefore higher one gives 1; equal scores give 0. Catching NumberFormatException instead of Exception is enough, because parsing a non-null string of digits can fail in no other way.

Take a match with home id "10", away id "20" and an ordinary-time score of "1" to "3". The present comparison gives -1, and the caller must still find out who "20" is. Afterwards the comparison still gives -1, while asking about "20" gives a win, since its own 3 is set against 1, and asking about "10" gives a loss. The opponent name for "20" is the home team's name, and for "10" the away team's.

Now take the same match with the away score empty. The comparison returns 0 both now and afterwards. The ordinary-time result for "10" and for "20" is unknown, not a draw. A score of "99999999999" behaves alike: it passes the digit check, fails to fit an int, and ends as 0 in the old method and unknown in the new ones. Half time is judged from its own pair, so it can be known while ordinary time is not.

Ids need some care too. Fields are kept exactly as read, so I compare ids exactly, without trimming or numeric parsing; "010" and "10" are different teams. A null or empty id matches neither side, even when the match itself has an empty id stored, because two absent ids do not identify a team. An id that took no part gives an unknown result and a null opponent name. Should both sides ever carry the same id, the home side is checked first and wins.

Nothing about storage has to move. The new answers are computed from strings the match already carries, so there is no fourteenth field, and the XML names and the parcel order have no reason to change. That matters because ArrayOfLastMatch builds these objects with LastMatch.parse and restores them through LastMatch.CREATOR, and both have to go on working untouched. Two comments do need care: the one on the fields names compareOrdinaryTimeScores as the only place where scores become numbers, which stops being true, and the opening summary should mention the team-based results.

Tests should pin the old method first: "1" and "3", "3" and "1", equal scores, an empty side, "-1", " 2" and the oversized number must give -1, 1, 0, 0, 0, 0 and 0. For the new results, I would check win, draw and loss from both sides, a half-time result that differs from the ordinary-time one, an unreadable score, and a null, empty and foreign id. TextUtils comes from the platform, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Represents one past match: tournament names, a date, both teams' ids and names, and three
  * home/away score pairs, all held as strings. getHalfTimeScore and getOrdinaryTimeScore join a
  * pair into "home-away" text, and compareOrdinaryTimeScores turns the ordinary-time pair into a
- * sign. parse and readXml read the fields from XML, writeXml writes them back, and the Parcel
+ * sign. getHalfTimeResultFor and getOrdinaryTimeResultFor tell how one team, given by id, did.
+ * parse and readXml read the fields from XML, writeXml writes them back, and the Parcel
  * methods with the CREATOR copy all thirteen in one shared order.
  */
 package com.ixdevel.garnofen.iddaaservice;
@@ -23,7 +24,7 @@
 
     /**
      * Every field is a String kept exactly as read. Scores are parsed as numbers only inside
-     * compareOrdinaryTimeScores.
+     * parseScore.
      */
     private String tournamentName;
     private String date;
@@ -40,6 +41,18 @@
     private String ordinaryTimeAwayTeamScore;
 
     /**
+     * How a match went for one team. RESULT_UNKNOWN covers a team that did not play in the match
+     * and a score that is missing or unreadable, so that neither is taken for a draw.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
+    /** Given by parseScore for text that is not a score; a real score is never negative. */
+    private static final int SCORE_UNKNOWN = -1;
+
+    /**
      * createFromParcel builds an empty LastMatch through parseParcel and lets readFromParcel
      * restore the thirteen strings. newArray only allocates.
      */
@@ -81,10 +94,18 @@
         this.date = date;
     }
 
+    public String getHomeTeamId() {
+        return homeTeamId;
+    }
+
     public void setHomeTeamId(String homeTeamId) {
         this.homeTeamId = homeTeamId;
     }
 
+    public String getAwayTeamId() {
+        return awayTeamId;
+    }
+
     public void setAwayTeamId(String awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
@@ -103,6 +124,26 @@
 
     public void setAwayTeamName(String awayTeamName) {
         this.awayTeamName = awayTeamName;
+    }
+
+    /**
+     * Ids are compared exactly as read. A null or empty id matches neither side.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(homeTeamId);
+    }
+
+    public boolean isAwayTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(awayTeamId);
+    }
+
+    /**
+     * Name of the side the given team played against, or null when it did not play in this match.
+     */
+    public String getOpponentName(String teamId) {
+        if(isHomeTeam(teamId)) return awayTeamName;
+        if(isAwayTeam(teamId)) return homeTeamName;
+        return null;
     }
 
     public String getTournamentShortName()
@@ -167,35 +208,68 @@
     // 0: Draw, -1: Away Team Won, 1: Home Team Won
     public int compareOrdinaryTimeScores()
     {
-        // Starts at 0, so every skipped or failed path below reports a draw.
-        int result = 0;
-        // TextUtils.isEmpty treats null and "" alike, so a missing score on either side leaves the
-        // result at 0.
-        if(!TextUtils.isEmpty(ordinaryTimeHomeTeamScore) && !TextUtils.isEmpty(ordinaryTimeAwayTeamScore))
+        int homeScore = parseScore(ordinaryTimeHomeTeamScore);
+        int awayScore = parseScore(ordinaryTimeAwayTeamScore);
+        // A missing or unreadable score on either side reports a draw here. Use
+        // getOrdinaryTimeResultFor to tell the two apart.
+        if(homeScore == SCORE_UNKNOWN || awayScore == SCORE_UNKNOWN) return 0;
+        // For example, home "1" and away "3" give -1, and home "3" and away "1" give 1.
+        if(homeScore < awayScore) return -1;
+        return homeScore != awayScore ? 1 : 0;
+    }
+
+    /**
+     * One of the RESULT constants, judged at half time from the side of the given team.
+     */
+    public int getHalfTimeResultFor(String teamId)
+    {
+        return resultFor(teamId, halfTimeHomeTeamScore, halfTimeAwayTeamScore);
+    }
+
+    /**
+     * One of the RESULT constants, judged on the ordinary-time scores from the side of the given
+     * team. For example, "1" and "3" are RESULT_LOSS for the home team and RESULT_WIN for the away
+     * team.
+     */
+    public int getOrdinaryTimeResultFor(String teamId)
+    {
+        return resultFor(teamId, ordinaryTimeHomeTeamScore, ordinaryTimeAwayTeamScore);
+    }
+
+    private int resultFor(String teamId, String homeScoreText, String awayScoreText)
+    {
+        int homeScore = parseScore(homeScoreText);
+        int awayScore = parseScore(awayScoreText);
+        if(homeScore == SCORE_UNKNOWN || awayScore == SCORE_UNKNOWN) return RESULT_UNKNOWN;
+
+        if(isHomeTeam(teamId)) return resultOf(homeScore, awayScore);
+        if(isAwayTeam(teamId)) return resultOf(awayScore, homeScore);
+        return RESULT_UNKNOWN;
+    }
+
+    private static int resultOf(int ownScore, int otherScore)
+    {
+        if(ownScore == otherScore) return RESULT_DRAW;
+        return ownScore > otherScore ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * Reads a score, or gives SCORE_UNKNOWN for null, "" and anything but plain digits, such as
+     * "-1" or " 2".
+     */
+    private static int parseScore(String score)
+    {
+        if(TextUtils.isEmpty(score) || !TextUtils.isDigitsOnly(score)) return SCORE_UNKNOWN;
+        // The try covers strings that are all digits but too large for an int, such as
+        // "99999999999".
+        try
         {
-            // Only digit-only strings are parsed, so values such as "-1" or " 2" also leave the
-            // result at 0.
-            if(TextUtils.isDigitsOnly(ordinaryTimeHomeTeamScore) && TextUtils.isDigitsOnly(ordinaryTimeAwayTeamScore))
-            {
-                // The try covers strings that are all digits but too large for an int. For
-                // example, "99999999999" makes Integer.valueOf throw, and the result stays 0.
-                try
-                {
-                    int homeScore = Integer.valueOf(ordinaryTimeHomeTeamScore);
-                    int awayScore = Integer.valueOf(ordinaryTimeAwayTeamScore);
-                    // For example, home "1" and away "3" give -1, and home "3" and away "1" give
-                    // 1. Equal scores skip both branches and keep 0.
-                    if(homeScore < awayScore) result = -1;
-                    else if(homeScore != awayScore) result = 1;
-                }
-                    catch(Exception e)
-                {
-                // ignore error
-                }
-            }
-        }
-
-        return result;
+            return Integer.parseInt(score);
+        }
+        catch(NumberFormatException e)
+        {
+            return SCORE_UNKNOWN;
+        }
     }
 
     /**
